The check-in row scrolls to the first uncollected day only once, when it appears. If results arrive later, or the user collects a day, it stays put and the next day can be off screen. It should follow that day, and stay still when none remains.

The effect that scrolls the row has the constant key "checkInScroll", so it runs once when the content enters composition and never restarts while the content stays there. centerPosition, however, is derived from the statuses in coins, so it can change on any recomposition. Nothing acts on the new value, and the list keeps the position that the first run gave it.

Two examples show the gap. With statuses collected, ready, ready, centerPosition is 2 and the row scrolls there. If a check-in then makes the second day collected, centerPosition becomes 3, but today the row does not move; with the target as the key, the effect restarts and scrolls to 3. If the row is first composed with empty results, the target is 0 and the only run is spent on it, so a later target of 3 is ignored. With the new key, that change also starts a scroll to 3.

I key on centerPosition rather than on coins or the results, because those could change for reasons that leave the target alone, and each such change would pull the row away from where the user has scrolled it. An unchanged target leaves the effect alone. The negative offset and the position arithmetic already suit every run, so they can stay as they are.

The key alone would cause a new problem. When the last day is collected, indexOfFirst gives -1 and centerPosition becomes 0, so the row would jump back to its start. An empty list gives 0 too, and a real day gives at least 1, so the effect can return early on 0. One consequence is that a row entering composition with a restored scroll position and every day collected now keeps that position instead of returning to the start. A test should cover the move from 2 to 3, results that arrive late, the last day being collected, and a recomposition with the same target after a manual scroll.

@@ -1,8 +1,8 @@
 /*
  * Renders the daily free-coin check-in section: a heading, then a horizontal list of day cards
- * built from the check-in results in coins, with a leading and a trailing item around them. Once
- * composed, it animates the list to the first uncollected day. Tapping a ready day while check-in
- * is available calls onCheckIn.
+ * built from the check-in results in coins, with a leading and a trailing item around them. It
+ * animates the list to the first uncollected day, and does so again whenever that day changes.
+ * Tapping a ready day while check-in is available calls onCheckIn.
  */
 package unnamed
 
@@ -71,11 +71,14 @@
       .indexOfFirst { it.status != "collected" }
       .plus(1) // account for the leading item before the day cards
       .coerceAtLeast(0)
-    // The constant key runs the effect once when this content enters composition, and later
-    // changes to coins do not restart it. For example, statuses collected, collected, ready give
-    // index 2, plus 1 gives 3, which is that day's card after the leading item. If every day is
-    // collected (-1) or the list is empty, the target is 0.
-    LaunchedEffect(key1 = "checkInScroll") {
+    // Keyed on the target, the effect runs when this content enters composition and again when the
+    // first uncollected day changes, but not for other changes to coins. For example, statuses
+    // collected, collected, ready give index 2, plus 1 gives 3, which is that day's card after the
+    // leading item.
+    LaunchedEffect(key1 = centerPosition) {
+      // The target is 0 if every day is collected (-1) or the list is empty. There is no day to
+      // show then, so the row stays where it is.
+      if (centerPosition == 0) return@LaunchedEffect
       // A negative offset places the target card a little way in from the row's start instead of
       // flush against it.
       scrollState.animateScrollToItem(centerPosition, DisplayUtils.dpToPxSystemRounded(-12))
